The verify email screen can disagree with itself about which address is being verified. Surrounding whitespace is ignored when the address is checked, yet it is still sent with the request. Editing the field while a request is running makes the send button usable again, and the success sheet then names the edited text instead of the address requested. The button also becomes usable after any result, even over an invalid address. The address checked, sent and shown should be the same one, and the button should be usable only for a valid address with no request running.

The screen handles the email in three steps: it validates the field, sends the address to the view model, and shows an address in the status sheet on success. Each step reads `etEmail` by itself, at its own moment and in its own form. The watcher trims the text before matching it against `Patterns.EMAIL_ADDRESS`, the click handler passes the raw text, and the SUCCESS branch reads the raw text again when the result arrives. Nothing ties the three values together.

The first consequence is whitespace. Keyboards often append a space after a completed suggestion, so the field can easily hold a valid address followed by one space. The present watcher trims that space, finds a match and enables `btnResend`. The click then calls `resendVerificationEmail` with the space still attached. The string that passed validation is therefore not the string that is sent. Whether something further along trims it would have to be checked, but this screen should not depend on that.

The second consequence concerns the button. The click handler sets `btnResend.isEnabled` to false, and its comment says that the button stays disabled until a SUCCESS or ERROR result arrives. That promise does not hold, because `afterTextChanged` assigns the same property from validity alone. One keystroke that leaves a valid address in the field enables the button during the request, and a second request can start.

The reverse mistake sits in the result branches. Both SUCCESS and ERROR set `isEnabled` to true without looking at the field. Suppose the user deletes the `@` while the request is running. The watcher disables the button and marks the field invalid, and then the ERROR branch enables the button over that invalid text. A tap at that point sends an address that the screen itself has just rejected.

The cause is that the button depends on two facts, validity and whether a request is running, but only validity can be computed from the view. The second fact exists only as the last value written to `isEnabled`, and any writer can overwrite it. I will hold it in a nullable `pendingEmail`, which contains the trimmed address from the click until SUCCESS or ERROR. `updateSendButton` then derives the button state from both facts, and every place that used to write the property calls it instead.

I prefer one nullable string to a boolean flag plus a separate copy of the address, because two fields could drift apart. The string also answers the question the SUCCESS branch has, namely which address was requested. Locking `etEmail` during the request would be another way to keep the values equal, but it would take away the user's ability to correct a typo while waiting. Trimming only at the call to the view model would fix the whitespace and leave the button and the sheet wrong.

Take a field holding a valid address A plus one trailing space. At present the button is enabled, the view model receives A with the space, and `email_to_verify` also carries the space. With `enteredEmail()` as the single reader of the field, validation, the request and the sheet all use A. Now take a request for A during which the user changes the field to another valid address B. At present the button becomes enabled and the sheet names B, although the request was for A. With `pendingEmail` set to A, the button stays disabled until the result arrives, and the sheet names A.

Order matters in two places. On success, `emailToSent` has to be read before `pendingEmail` is cleared, or the requested address is lost. On click, `pendingEmail` has to be set before `resendVerificationEmail` is called, so that a result delivered synchronously still finds it and clears it. The watcher keeps driving `setInvalid` and `setFilled` from validity alone, since a running request says nothing about whether the typed text is well formed.

If the fragment instance is recreated during a request, for example on rotation, the new instance starts with `pendingEmail` null. The SUCCESS branch then falls back to the trimmed field text, which is the present behaviour minus the whitespace. I will not save the value in the instance state: after process death the request is probably gone, and a restored value would keep the button disabled with no result to release it. States handled by neither SUCCESS nor ERROR do not clear the value, so it is worth confirming that every request ends in one of those two.

A test should pin down four things. A padded address reaches the view model trimmed. Typing another valid address during a request leaves the button disabled. A success after such an edit puts the requested address in `email_to_verify`. An ERROR result that arrives while the field is invalid leaves the button disabled, while the same result over a valid address enables it for a retry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or edit an email address and request a verification email for it. The
  * field starts with the email from the stored login session, and a text watcher enables the send
- * button only while the trimmed text matches the platform email pattern. A click passes the
- * session phone number and the field text to the view model. Its resendEmailResult events then
+ * button only while the trimmed text matches the platform email pattern and no request is in
+ * flight. A click passes the session phone number and the trimmed field text to the view model.
+ * Its resendEmailResult events then
  * show progress, open a status bottom sheet on success, or open an error sheet.
  */
 package com.telreZo.android.verification
@@ -51,6 +52,13 @@
     @Inject
     lateinit var appPref: AppPreferences
 
+    /**
+     * The trimmed email of the request in flight, or null when there is none. Set on click and
+     * cleared by a SUCCESS or ERROR result. While it is set, the send button stays disabled
+     * whatever the user types.
+     */
+    private var pendingEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +81,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val isEnabled = Patterns.EMAIL_ADDRESS
-                    .matcher(binding!!.etEmail.text.toString().trim()).matches()
-                binding!!.btnResend.isEnabled = isEnabled
-                binding!!.etEmail.setInvalid(!isEnabled)
-                binding!!.etEmail.setFilled(isEnabled)
+                val isValid = isValidEmail(enteredEmail())
+                updateSendButton()
+                binding!!.etEmail.setInvalid(!isValid)
+                binding!!.etEmail.setFilled(isValid)
             }
 
         })
@@ -98,11 +105,15 @@
                 when (verifyEmailResource.state) {
                     ResponseState.LOADING -> binding!!.progressCircular.visible()
                     ResponseState.SUCCESS -> {
-                        // Undoes the disabling done on click.
-                        binding!!.btnResend.isEnabled = true
+                        // The field may have been edited since the click, so the requested email
+                        // is used. A recreated fragment no longer has it and falls back to the
+                        // field.
+                        val emailToSent = pendingEmail ?: enteredEmail()
+                        // Undoes the disabling done on click, unless the field is invalid by now.
+                        pendingEmail = null
+                        updateSendButton()
                         binding!!.progressCircular.gone()
                         analytics().logEvent("verification_email_sent")
-                        val emailToSent = binding!!.etEmail.text.toString()
                         EmailVerificationStatusBottomSheet().apply {
                             arguments =
                                 bundleOf("email_to_verify" to emailToSent)
@@ -119,8 +130,10 @@
                         )
                     }
                     ResponseState.ERROR -> {
-                        // As on success, re-enables the button so the user can retry.
-                        binding!!.btnResend.isEnabled = true
+                        // As on success, re-enables the button for a valid email so the user can
+                        // retry.
+                        pendingEmail = null
+                        updateSendButton()
                         binding!!.progressCircular.gone()
                         GenericErrorBottomSheet.show(
                             requireActivity().supportFragmentManager,
@@ -135,15 +148,33 @@
         binding!!.btnResend.setDebouncedClickListener {
             // Stays disabled until a SUCCESS or ERROR result arrives, which blocks repeated
             // requests in the meantime.
-            binding!!.btnResend.isEnabled = false
+            val email = enteredEmail()
+            pendingEmail = email
+            updateSendButton()
             analytics().logEvent("user_clicks_email_verification_button")
-            // The email is sent as typed, without the trimming used for validation.
+            // The email is sent trimmed, exactly as it was validated.
             viewModel.resendVerificationEmail(
                 phoneNumber = user.phoneNumber,
-                email = binding!!.etEmail.text.toString()
+                email = email
             )
         }
 
     }
 
+    /**
+     * The field text without surrounding whitespace. Validation, the request and the status sheet
+     * all use this form.
+     */
+    private fun enteredEmail(): String = binding!!.etEmail.text.toString().trim()
+
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Enables the send button only for a valid email and while no request is in flight.
+     */
+    private fun updateSendButton() {
+        binding!!.btnResend.isEnabled = pendingEmail == null && isValidEmail(enteredEmail())
+    }
+
 }
